When a deep link opens a directory entry, the list should highlight the row of the item on the link's path. Today the highlighted row comes from the item's order number, which is wrong whenever the list shows fewer or differently placed rows, for example under the favorites filter. A deep link that ends on a folder also highlights an unrelated row inside that folder. Make the highlight always follow the actual item. A folder that is itself the target should open as if tapped, and an item with no row should highlight nothing new.

The deep-link code carries one number around, `deepLinkSelectedIndex`, and uses it for two things that are not the same. It is filled from `orderIndex`, a property of the directory node, and it is consumed by `activateSelectionOnListAtPosition`, which wants a position in the list on screen. The two agree only while the list shows every node of a folder, in order, counted from zero. Nothing in these lines guarantees that, and the comment on the field already hints that the correct row has to be searched for.

The mismatch is reachable because the search runs over `directoryOnList?.children`, that is, whatever the list holds at that moment. With the favorites filter on, that is a reduced set, and the nodes in it most likely keep the order number they have in their full folder. Say three favorites are shown with order numbers 2, 5 and 9, and the link targets the one numbered 5. The present code activates position 5 in a list with three entries. The right answer is position 1.

There is a second fault in the loop over the path. The index is updated only when another node follows, so on the last node it keeps the value set for the previous step. Take a path of folder A with order number 0 and folder B with order number 3. On the first step the field becomes 3 and A opens with it, which is right because B is the next thing to select inside A. On the second step nothing is assigned, and B opens with 3 as well.

B's fragment then treats that 3 as a pending selection and activates its own fourth row, although the link says nothing about any row inside B. Because `shouldPreselectDeepLinkItemOnList` returns true in that case, the ordinary first-item preselection for tablets is skipped too. The user lands in the right folder with an arbitrary row marked. If the last node is an entry rather than a folder, the stale value does no harm, since only the folder branch hands it to a new fragment.

Both faults come from the same choice: remembering a number instead of the item. I want the pending state to be the item itself, a nullable `BaseObjects`, and to turn it into a row only when the list is about to be selected. At that point the adapter can be asked what it shows, so filtering or reordering no longer matters. Null says plainly that nothing is pending, which the -1 sentinel did by convention.

A smaller repair would reset the index to -1 on the last node and leave the rest alone. That cures the folder case but not the filtered list. Another would be to scan the adapter for a matching `orderIndex`. That still leans on a sort number as an identity, and I see no promise that it is unique among the rows on display. Looking up the item costs the same scan and rests on something that is meant to identify it.

For the match I compare `objectType` and `id`. The id alone is probably not enough, because folders and entries may well be numbered independently, and a list can mix the two. I prefer this to `indexOf`, which depends on how equality is defined for the directory classes and would need checking first. Comparing the two fields also keeps working if the list has been refilled with fresh objects for the same nodes between the moment the link is resolved and the moment the row is selected.

How the next step reaches a child fragment also deserves a change. At present `showDetailsScreen` copies the field of the current fragment into the new one, so the loop has to prepare that field before every call. An ordinary tap goes through the same assignment and would pass on whatever happened to be pending. I give the function an optional second parameter, `nextDeepLinkItem`, with null as its default. Taps and the other existing calls stay as they are written and hand over nothing, while the deep-link walk says explicitly what comes next.

With that, the walk becomes short enough to stand on its own as `openDeepLinkPath`. For each node it opens the node together with `path.getOrNull(index + 1)`. For a path A, B, C, folder A receives B, folder B receives C, and C receives null. For the path A, B above, B now receives null, so its fragment has no pending selection and falls back to the base behaviour, just as after a tap. When the walk is done, the current fragment remembers the first node, which is the row it has to mark itself.

The delicate case is an item that has no row. My first thought is to return false there and let the usual preselection run, but that is wrong. The deep link is opening the details of its target at the same time, and on a tablet in landscape the first-item preselection could open something else over them. So a pending item always yields true, whether or not a row is found. When none is found, the current selection is simply left alone instead of activating a position that belongs to something else.

The one-shot nature of the selection has to survive. Today the index goes back to -1 after use so that later `updateUI` calls behave normally. I read the pending item into a local value and clear the field before the lookup, so it is consumed even when the item is missing from the list. Otherwise a missing item would stay pending and could jump to a row on some much later refresh, which would look random to the user.

Keeping the state across a configuration change works as before. The fragment sets `retainInstance`, and the comment there explains that the directly assigned fields depend on it. The new field is assigned on the instance in the same way, so I only need to correct its name in that comment. The item is a node of the same kind as those in `directoryOnList`, which the fragment already holds, so keeping a reference for a short while adds no real memory burden. The lookup is one pass over the rows, once per consumed link.

Nothing changes for the rest of the program. The field and `showDetailsScreen` are private, and `searchDeepLinkedObject` and `shouldPreselectDeepLinkItemOnList` keep their signatures. The search still returns the last node of the found path, or null when nothing matches. The navigation configuration takes this fragment's class and a bundle from `createBundle`, and neither is touched.

Tests should pin down the cases where number and position part ways. A filtered list with order numbers 2, 5 and 9 and a link to the middle one must check position 1. A path ending on a folder must leave that folder's fragment with nothing pending, while a path with an entry below it must mark that entry's row. A pending item absent from the list must check no new row, still return true, and be gone on the next call. A folder and an entry sharing an id make a good last case, because they prove that the type takes part in the match.

@@ -72,10 +72,10 @@
     private var directoryOnList: DirectoryFolder? = null
 
     /**
-     * Stores the selected index during a deep linking, the correct one
-     * has to be search by index
-     */
-    private var deepLinkSelectedIndex = -1
+     * Stores the item to select on the list during a deep linking, null when none is pending.
+     * Its row is looked up when needed, because the position depends on what the list shows
+     */
+    private var deepLinkSelectedItem: BaseObjects? = null
 
     /**
      * Adapter for the ListView
@@ -98,7 +98,7 @@
             }
         }
 
-        // hasChildren, directoryOnList and deepLinkSelectedIndex are set directly on the instance,
+        // hasChildren, directoryOnList and deepLinkSelectedItem are set directly on the instance,
         // not through the arguments bundle. Retaining the instance is what keeps them across
         // configuration changes.
         retainInstance = true
@@ -334,8 +334,12 @@
     /**
      * Handle the case of selecting tree structure folder to another hierarchy level,
      * otherwise show the details of the selected node.
-     */
-    private fun showDetailsScreen(selectedItem: BaseObjects) {
+     *
+     * @param selectedItem the folder or node to open
+     * @param nextDeepLinkItem the item to select inside the opened folder when a deep link leads
+     * further down, null when there is nothing to select
+     */
+    private fun showDetailsScreen(selectedItem: BaseObjects, nextDeepLinkItem: BaseObjects? = null) {
         if (selectedItem.objectType == BaseObjects.OBJECT_TYPE.FOLDER) {
             val directoryFragment = newInstance(directoryItem)
 
@@ -346,7 +350,7 @@
             // A child fragment shows the folder handed to it. With hasChildren set, it never
             // fetches from the web service and has no favorite button.
             directoryFragment.hasChildren = true
-            directoryFragment.deepLinkSelectedIndex = deepLinkSelectedIndex
+            directoryFragment.deepLinkSelectedItem = nextDeepLinkItem
             (lifecycleActivity as? SlidingPaneActivity)?.changeScreenContent(directoryFragment, true)
         } else {
             Utils.showDirectoryNodeDetails(lifecycleActivity as? SlidingPaneActivity, selectedItem, this, "Directory", context)
@@ -373,38 +377,53 @@
             val searchBaseObject = DirectoryFolder()
             searchBaseObject.children = directoryOnList?.children ?: ArrayList()
             if (DirectoryManager.findNodePath(path, genericObject, searchBaseObject)) {
-                // The last node of the found path is the deep-link target. Each node is opened in
-                // order, and before a node is opened the index of the node after it is stored. A
-                // folder fragment pushed by showDetailsScreen copies that index, so each level
-                // preselects the next step of the path. For a path of folder A, folder B and entry
-                // C, A's fragment gets B.orderIndex and B's fragment gets C.orderIndex.
                 searchObject = path[path.size - 1] // means the last element is the object for which we need to open details
-                path.forEachIndexed { index, element ->
-                    if (index + 1 < path.size) {
-                        deepLinkSelectedIndex = path[index + 1].orderIndex
-                    }
-                    showDetailsScreen(element)
-                }
-
-                // after showing the details, deepLinkSelectedIndex is set to the index of the first object in the path
-                deepLinkSelectedIndex = path[0].orderIndex
+                openDeepLinkPath(path)
             }
         }
         return searchObject
     }
 
     /**
-     * Update preselection algorithm to search for saved deep link index.
+     * Opens every node of a deep link [path] in order, the last one being the target of the link.
+     */
+    private fun openDeepLinkPath(path: List<BaseDirectoryContent>) {
+        // Each node is opened together with the node after it, so every folder level preselects the
+        // next step of the path. For a path of folder A, folder B and entry C, A's fragment gets B
+        // and B's fragment gets C. The target has no next step, so a target folder opens without a
+        // pending selection, as if it was tapped.
+        path.forEachIndexed { index, element ->
+            showDetailsScreen(element, path.getOrNull(index + 1))
+        }
+
+        // The list of this fragment has to select the first object in the path
+        deepLinkSelectedItem = path[0]
+    }
+
+    /**
+     * Update preselection algorithm to search for the saved deep link item.
      */
     override fun shouldPreselectDeepLinkItemOnList(): Boolean {
-        // The deep-link index applies once. Resetting it to -1 makes later updateUI calls fall
-        // back to the tablet first-item preselection.
-        return if (deepLinkSelectedIndex != -1) {
-            activateSelectionOnListAtPosition(deepLinkSelectedIndex)
-            deepLinkSelectedIndex = -1 // reset
-            true
-        } else {
-            super.shouldPreselectDeepLinkItemOnList()
+        val pendingItem = deepLinkSelectedItem ?: return super.shouldPreselectDeepLinkItemOnList()
+
+        // The deep-link item applies once. Clearing it makes later updateUI calls fall back to the
+        // tablet first-item preselection.
+        deepLinkSelectedItem = null
+
+        // An item without a row leaves the current selection alone. True is returned all the same,
+        // so that the first item does not replace the details opened by the deep link.
+        findPositionOnList(pendingItem)?.let { activateSelectionOnListAtPosition(it) }
+        return true
+    }
+
+    /**
+     * Returns the position of the row showing [item], or null when the list does not contain it.
+     */
+    private fun findPositionOnList(item: BaseObjects): Int? {
+        // The type is compared too, because a folder and an entry may share the same id.
+        return (0 until listAdapter.count).firstOrNull { position ->
+            val candidate = listAdapter.getItem(position)
+            candidate.objectType == item.objectType && candidate.id == item.id
         }
     }
 
